The error ellipse of a proper motion cannot be read or changed from outside the class once it has been built. The nested type that holds it is private, so code elsewhere cannot use what `getErr()` returns or pass anything but null to `setErr`. Callers need to read the major axis, minor axis and angle directly. They also need to set them one at a time or all at once, and to tell a real ellipse from the zero default. The XML output must stay exactly as it is today.

ProperMotion keeps its error ellipse in a field `err` of the nested type `Error`. That type is declared `private static class Error`. The seven-argument constructor is the only outside route that gives the ellipse values. After that the values are locked in. `getErr()` is public, but its return type is private, so code in another class cannot call `getMaj`, `getMin` or `getAngle` on the result. Those members are not accessible, because their declaring type is not. `setErr(Error)` is equally unusable from outside, except with a literal null. Anything that unmarshals a ProperMotion, as the handler in the util package does, gets back an object whose error values it cannot inspect.

The axes and angle are part of what this value exists to carry, next to `ra` and `dec`. So the gap is in the class's own job, not a general convenience. Making `Error` public is the obvious alternative. I would rather not: it widens the API to a second type whose simple name shadows `java.lang.Error` in every caller that imports it. The comment on the nested class already warns about that name clash inside ProperMotion, and exporting it would push the same trap out to every user.

The approach I take is flat accessors on ProperMotion itself. `getErrMaj`, `getErrMin` and `getErrAngle` return the boxed values stored in `err`, so `Float`, `Float` and `Integer`, matching the nested getters. `setErrMaj`, `setErrMin` and `setErrAngle` change one component each. An overload `setErr(float, float, int)` replaces the whole ellipse at once. It builds a fresh `Error` the same way the seven-argument constructor does, so the two paths agree. A predicate `hasErr()` tells whether a real ellipse is present.

The overload shares its name with the existing `setErr(Error)`. A call like `setErr(null)` still resolves only to the existing method, because primitives cannot take null. Every current call therefore keeps its meaning. Nothing existing is renamed or removed. `getErr` and `setErr(Error)` stay for whatever uses them inside the package or through reflection.

The class is mapped with `XmlAccessType.FIELD`, so JAXB reads and writes the fields, not the getters and setters. The new accessors therefore add no XML properties. The `propOrder` lists for both types are untouched, and the marshalled form of an `err` element with `maj`, `min` and `angle` attributes stays the same. The round trip that writes `new ProperMotion(1.5f, -2.25f)` and reads back ra 1.5 and dec -2.25 should behave exactly as before. I expect the handler works purely through JAXB, but that still has to be checked.

The field `err` is not always non-null. The class comment only promises that it is non-null right after construction. `setErr(null)` is legal and makes it null. The getters return null in that case instead of throwing, which fits their boxed return types. The setters go through a small private helper, `errOrZero()`. It installs a zero ellipse using the private no-argument `Error` constructor when `err` is null, then returns the current one.

The consequence is that setting a single axis on a null ellipse leaves the other two at 0, not at null. I document that above the accessors so it is not a surprise. The alternative would be for the setters to throw. That would make the one-axis setters useless right after `setErr(null)`, and it would not match the tolerant style of the rest of the class.

For `hasErr()` I have to decide what "no ellipse" means. The defaults from the two-argument constructor are maj 0, min 0 and angle 0. The no-argument constructor gives the same, and `NO_PROPER_MOTION` carries the same zero ellipse. An ellipse with both axes at zero carries no information. So I define a given ellipse as one where at least one axis is a positive number.

I put that test on the nested type as `isGiven()`, backed by a static `isPositive(Float)`. It checks `value != null && value > 0f`. Because every comparison with NaN is false, a NaN axis also counts as absent. That matches how the class already uses NaN for a missing component. The angle alone never makes an ellipse known, since an orientation without axes means nothing. `hasErr()` on ProperMotion then returns false when `err` is null and otherwise delegates to `isGiven()`.

Here is a concrete example. Take `new ProperMotion(1.5f, -2.25f)`. Today a caller elsewhere can do nothing with its error: `pm.getErr().getMaj()` does not compile outside the class. With the new accessors `getErrMaj()` gives 0.0f, `getErrMin()` gives 0.0f, `getErrAngle()` gives 0, and `hasErr()` gives false. After `pm.setErr(0.8f, 0.5f, 90)` the getters give 0.8f, 0.5f and 90, and `hasErr()` becomes true.

A second example covers the null path. After `pm.setErr(null)`, `getErrMaj()` returns null and `hasErr()` returns false. Then `pm.setErrMaj(1.2f)` installs a zero ellipse and sets its major axis, giving maj 1.2f, min 0.0f and angle 0, with `hasErr()` true. A major axis of `Float.NaN` after that would make `hasErr()` false again, since min is 0.

Comments need care too. The file header describes the mapping and the never-null guarantee. I extend it to say that the ellipse is reached through the flat accessors because the nested type is private. The comment on the two-argument constructor lists the defaults, and I add that `hasErr()` is false for them until a real ellipse is set. The comment above the nested class keeps its warning about the name and gains a note that the type stays private, with outside code using the accessors above it. No existing comment becomes false, but these places should explain the new routes.

A test should pin down several things. It should check that a freshly built ProperMotion reports zero axes and `hasErr()` false, and that the three-value setter and the per-axis setters change what the getters return. It should cover the null path after `setErr(null)`, both for the getters returning null and for a one-axis setter leaving the other two at zero. It should confirm that a NaN or negative axis does not count as given. Most usefully, it should extend the handler round trip: set an ellipse, marshal it, unmarshal it, then compare `getErrMaj`, `getErrMin` and `getErrAngle` on the result. That also shows the XML already carries the values and only reading them was missing.

Nothing else in the class has to move. The fields, the constructors' behaviour, the `qual` and `bibcode` handling and the `NO_PROPER_MOTION` constant keep what they do today.

@@ -3,7 +3,9 @@
  * quality flag and a bibcode, mapped to XML by JAXB through its fields rather than its accessors.
  * Every constructor ends in the seven-argument one, which builds a fresh nested Error, so err is
  * never null right after construction. A missing component is stored as Float.NaN, while the
- * no-argument constructor gives zeros instead.
+ * no-argument constructor gives zeros instead. Since the nested Error type is private, callers
+ * read and change the error ellipse through the flat err accessors (getErrMaj, getErrMin,
+ * getErrAngle and their setters) rather than through getErr and setErr.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -46,7 +48,8 @@
     }
 
     public ProperMotion(Float pm_ra, Float pm_dec) {
-        // Defaults are a zero error ellipse with angle 0, quality '~' and an empty bibcode.
+        // Defaults are a zero error ellipse with angle 0, quality '~' and an empty bibcode, so
+        // hasErr() is false until a real ellipse is set.
         this(pm_ra, pm_dec, 0f, 0f, 0, '~', "");
     }
 
@@ -84,6 +87,45 @@
         this.err = err;
     }
 
+    // The error ellipse accessors below work on the nested Error without exposing its type. The
+    // getters give null when err is null, as after setErr(null); the setters put a zero ellipse in
+    // place first in that case, so setting one axis leaves the others at 0.
+    public Float getErrMaj() {
+        return (err == null) ? null : err.getMaj();
+    }
+
+    public void setErrMaj(Float maj) {
+        errOrZero().setMaj(maj);
+    }
+
+    public Float getErrMin() {
+        return (err == null) ? null : err.getMin();
+    }
+
+    public void setErrMin(Float min) {
+        errOrZero().setMin(min);
+    }
+
+    public Integer getErrAngle() {
+        return (err == null) ? null : err.getAngle();
+    }
+
+    public void setErrAngle(Integer angle) {
+        errOrZero().setAngle(angle);
+    }
+
+    // Replaces the whole ellipse at once, as the seven-argument constructor does, e.g.
+    // setErr(0.8f, 0.5f, 90) gives maj 0.8, min 0.5 and angle 90.
+    public void setErr(float maj, float min, int angle) {
+        this.err = new Error(maj, min, angle);
+    }
+
+    // Tells whether a real error ellipse is known: the default zero ellipse, a null err and NaN or
+    // missing axes all count as no error.
+    public boolean hasErr() {
+        return (err != null) && err.isGiven();
+    }
+
     public Character getQual() {
         return qual;
     }
@@ -101,7 +143,16 @@
         this.bibcode = bibcode;
     }
 
-    // Inside ProperMotion the simple name Error means this nested class, not java.lang.Error.
+    // Gives the current error ellipse, first putting a zero one in place when err is null.
+    private Error errOrZero() {
+        if (err == null) {
+            err = new Error();
+        }
+        return err;
+    }
+
+    // Inside ProperMotion the simple name Error means this nested class, not java.lang.Error. It
+    // stays private, so code outside ProperMotion goes through the flat err accessors above.
     @XmlRootElement()
     @XmlType(propOrder = {"maj", "min", "angle"})
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,6 +175,16 @@
             this.angle = pm_err_angle;
         }
 
+        // An axis counts only when it is a positive number, so null, NaN, 0 and negative values
+        // do not; the angle alone never makes an ellipse known.
+        private boolean isGiven() {
+            return isPositive(maj) || isPositive(min);
+        }
+
+        private static boolean isPositive(Float value) {
+            return (value != null) && (value > 0f);
+        }
+
         public Float getMaj() {
             return maj;
         }
